The legal name step only lets someone continue once both a first and a last name are filled in. People whose legal name is a single word can't get through it without inventing a second name, which defeats the point of collecting a legal name. Let a destination choose, when it sets up this step, to accept one filled-in name, whichever of the two fields it is typed into. With both fields empty, continuing must stay blocked. Destinations that don't ask for this must keep requiring both names, without changing how they create the screen, and the names must still be passed on exactly as typed.

The rule for continuing sits in the middle of invoke, in the block that sets requestSubstantiation. It reads the values behind errorState and errorTextState, measures each, and sets the flag to true only when both lengths are greater than zero. The comment above it says the same, and gives "Ann" with "" as a case that yields false. Nothing in that condition depends on how the screen was constructed, so every destination gets the same rule.

That rule is wrong for a person with one legal name. If they type "Ann" as the first name and leave the last name empty, the first comparison holds, the second fails, and the flag is false. Typing the name into the last name field instead fails on the first comparison. The only way past is to put something untrue in the other field, and on an identity step that is worse than an empty field.

I don't want to relax the condition for everyone. Whether an empty name is acceptable depends on what happens after this screen, and some flows probably do need both parts. So this should be a choice made where the destination is built, next to the providers and callbacks the constructor already takes. A boolean, allowSingleName, is enough: there are only two rules to pick from, and a function-valued rule would invite arbitrary validation logic into composition with no need for it yet.

The five-argument constructor has to keep working as it does now. I keep its signature and have it delegate to a new six-argument constructor with false, so whoever builds the screen today gets the rule that both names are required. The new constructor does all the field assignments, which leaves a single place where the fields are set. The flag becomes a public final field like the ones beside it.

The decision itself moves to a small private method, canContinue, that takes the two names. With the option on it returns true if either length is greater than zero; otherwise it returns true only if both are. Taking "Ann" and "", today's condition gives false; the new method gives false with the option off and true with it on. For "" and "Lee" the results are the same pair. For "Ann" and "Lee" it is true either way, and for two empty strings it is false either way, so the option never opens the step to someone who has entered nothing.

I treat the two fields symmetrically rather than making only the last name optional. Forms and documents disagree about where a single name belongs, and some people will naturally use the surname field. Accepting one field but not the other would recreate the same dead end for half of them. If a later consumer cares which field holds the name, it still receives both values and can tell.

While I am there, the block reads each name state twice: once to measure it and again to fill firstName and lastName. I read each one once, before the check, and use the same strings both for the decision and for what is passed on. The values are not trimmed or moved between fields, so a single name arrives with the other string empty. A name made only of spaces counts as filled in, as it does under the present length comparison; changing that would be a separate decision about what a valid name is.

The order of evaluation is worth keeping too. The current condition stops at an empty first name without measuring the last one, and the default branch in canContinue uses the same operands in the same order. The option is fixed for each screen instance and needs no remembered value of its own, so I add no composer slot and the order of remembered reads is not disturbed.

One thing still has to be checked before any destination turns the option on. The flag only tells the prompt section that the names are good enough; the view model probably validates or submits them when the user continues, and the service behind it may reject an empty part. That is a further reason to leave the option off by default, and I say so in the constructor's Javadoc so the person enabling it knows to look.

A test should pin the four combinations of empty and filled names for both settings, checking the validity flag that promptSection receives. The cases that matter most are one filled field in each position with the option on, both fields empty with the option on, and one filled field on a screen built through the five-argument constructor, which must still be blocked. It should also assert that the names reach the section exactly as stored. The file comment needs a sentence as well, since it describes the validity flag without saying that the rule can now vary.

@@ -5,7 +5,8 @@
  * string states. The uiState value keys a launched effect that also gets onNavigate and the
  * ViewModel. promptSection receives the names, a validity flag derived from them, the top bar from
  * stateProvider, three ViewModel-bound callbacks, onDone and modifier, and those callbacks are
- * rebuilt only when the ViewModel instance changes.
+ * rebuilt only when the ViewModel instance changes. The validity flag needs both names, unless the
+ * screen was constructed to accept a single legal name, in which case either one is enough.
  */
 package com.lordezo.telephony.ui.view.ukkyc.identitylegalname;
 
@@ -66,6 +67,16 @@
 
     public final LambdaDispatcher3 modifier;
 
+    /**
+     * When true, one non-empty name is enough to continue, whichever field it was typed into.
+     * When false, both names are required.
+     */
+    public final boolean allowSingleName;
+
+    /**
+     * Creates the step with both names required.
+     */
+
     public IdentityLegalNameScreenComposable(
             TwoArgFunction nameProvider,
             DocumentUploadSettings onNavigate,
@@ -73,11 +84,27 @@
             DocumentUploadSettings onDone,
             LambdaDispatcher3 modifier
     ) {
+        this(nameProvider, onNavigate, stateProvider, onDone, modifier, false);
+    }
+
+    /**
+     * Creates the step and chooses whether a person with only one legal name may continue. Pass
+     * true for allowSingleName only where the rest of the flow accepts an empty first or last name.
+     */
+    public IdentityLegalNameScreenComposable(
+            TwoArgFunction nameProvider,
+            DocumentUploadSettings onNavigate,
+            TwoArgFunction stateProvider,
+            DocumentUploadSettings onDone,
+            LambdaDispatcher3 modifier,
+            boolean allowSingleName
+    ) {
         this.nameProvider = nameProvider;
         this.onNavigate = onNavigate;
         this.stateProvider = stateProvider;
         this.onDone = onDone;
         this.modifier = modifier;
+        this.allowSingleName = allowSingleName;
     }
 
     @Override
@@ -167,20 +194,12 @@
                 subscribedValue
         );
 
-        // Continuing is allowed only when both names are non-empty
-        boolean requestSubstantiation;
-        // For example, "Ann" and "Lee" give true, while "Ann" with "" gives false, and so does an
-        // empty first name with any last name.
-        if (((String) errorState.getValue()).length() > 0 && ((String) errorTextState.getValue()).length() > 0) {
-            requestSubstantiation = true;
-        } else {
-            requestSubstantiation = false;
-        }
-
-        // The name values are read again here and passed on exactly as stored.
+        // The name values are read once here, checked below and passed on exactly as stored.
         String firstName = (String) errorState.getValue();
 
         String lastName = (String) errorTextState.getValue();
+
+        boolean requestSubstantiation = canContinue(firstName, lastName);
 
         TopAppBarConfiguration4 topAppBarConfiguration = (TopAppBarConfiguration4) this.stateProvider.invoke(composer2, 0);
 
@@ -239,4 +258,17 @@
 
         return UnitValue.instance;
     }
+
+    /**
+     * Tells whether the entered names are enough to continue. "Ann" and "Lee" always are, and two
+     * empty names never are. "Ann" with "", or "" with "Lee", is enough only when allowSingleName
+     * is set.
+     */
+    private boolean canContinue(String firstName, String lastName) {
+        if (this.allowSingleName) {
+            return firstName.length() > 0 || lastName.length() > 0;
+        }
+
+        return firstName.length() > 0 && lastName.length() > 0;
+    }
 }
